The case-exchange tests mostly check the first thing each action shows and not what it leaves behind. A submit that shows no toast still returns an older toast's text. Refused posts are never shown to have stayed off the server, although one comment says nothing is sent. The list's newest-first order is checked only at row 0. Paging is not shown to stop after the last page. A like is not shown to leave the other rows alone. Signed-out commenting is untested, and nothing opens a freshly posted article. Each of these should be pinned down.

Most tests here follow the same pattern: perform an action, then read one visible result, usually the latest toast or a few cells of a row. That confirms the screen answered. It does not confirm the app did the right thing to the shared state, which is StandInServer's store, AppState and the rows of the list. I want each test to also assert what its action left behind, and that unrelated state stayed as it was.

The sharpest gap is in `submit`. It fills the fields, taps ok, accepts the latest alert dialog, idles the main looper, waits for `progressDialog` to go null and returns `ShadowToast.getTextOfLatestToast()`. If a submit toasts nothing, that call still returns whatever the previous submit toasted. In `inputRefusesBlankTitleShortContentAndMissingChart` the expected messages all differ, so a silent submit would fail there by luck rather than by design. Suppose a fourth refusal expected the same text as the third. A submit that did nothing would then pass. I want `submit` to record `ShadowToast.shownToastCount()` before the tap and assert afterwards that the count has grown. The 1003 refusal shows two toasts, the server's message and "提交失败", so I assert only that the count grew, not that it grew by exactly one. The doc comment then has to say that a new toast is required.

The second gap is refused posts. The comment in the refusal test says "nothing is sent", and the server tests for users 1003 and 1002 expect refusals, but no test looks at the store afterwards. The store's starting state is already known from this file. The public list's newest row is "问官司：应爻持鬼", and user "1001"'s own list holds 5 articles. So a refused post can be detected by opening both lists again and checking those two facts. I put that in one helper, called at the end of the refusal test and after each server refusal.

That helper has to handle the signed-in user. By the time it runs, `AppUtils.userId` may be "1003" or "1002", and after the 1002 screen opens, `AppConfig.userState` is 2. "1001"'s own list only makes sense when signed in as 1001. So the helper saves both statics, sets "1001" and 0 as setUp does, opens the lists, and restores the saved values in a finally block. The 1002 step then still submits in state 2 and still expects "操作失败". I call the helper after that submit, so the restored state does not matter there.

I considered a different check for "nothing sent": counting the list's rows. The first page is always 10 rows, newest first, so a stray post would push a row off the page without changing the count. The row-0 title catches that case, and "1001"'s 5 articles catch a stray post by the test's default user. Between them they cover every refusal in the file.

The list test says "newest first" but compares only row 0's time against `1710363600000L` formatted locally. Row cells use the "yyyy-MM-dd HH:mm" pattern, which sorts correctly as plain text. So after the second page loads, I can walk all 13 rows and assert that each time string compares greater than or equal to the next one. Equal times are allowed because two articles may share a minute. I leave this check out of the post test, where the new article's time comes from the server's clock at post time and I would rather not depend on it.

Paging is shown to start but not to stop. The second page brought only 3 rows, fewer than 10, so it was the last page. I want reaching the end again to leave the list at 13 with the same last row. Selecting row 12 may post its work, so I idle the main looper before waiting on `!list.loading`. This is the same reason `submit` idles before its wait: without it, the wait can end before any load starts. If the list wrongly fetched and appended again, the size would go past 13 or row 12 would change.

The like-and-comment test checks only row 2 after `c.pause().resume()`. I add two checks. First, row 0 keeps its 1 like and 0 comments, so the counts do not land on the wrong row. Second, a freshly opened list shows 4 and 3 for row 2. The resumed list can pass on the counts the article screen remembered in AppState, but a fresh list can only show 4 and 3 if the server stored the likes and the comment.

The signed-out test covers only the like button, yet `setUp` zeroes both `AppState.zanCount` and `AppState.plCount`. I extend the test, renamed to cover both, to type a comment and tap the comment button while signed out. It should toast "请先登录" again and leave `plCount` at 0. Because the like already toasted that same text, reading the latest toast would prove nothing, so I also require the toast count to grow by one across the comment tap.

The post test checks the new row's title and user name but not its counts or what happened to the row it displaced. A new article should show "0" likes and "0" comments. The former newest, "问官司：应爻持鬼", should now sit in row 1. Its chart text "天风姤 -> 乾为天" is checked only in the user's own list, so I check it in the public list as well.

No test opens a posted article. I add one that posts "新的案例" with content "世爻旺相，应期在午日，果验。" and chart "乾为天" as user 1001. This uses the same intent shape as the 1003 test, where ly_str alone prefills the chart text and passes the local checks. The test then opens the list, clicks row 0 and builds ArticShowNoEdit from the started intent, as the existing like test does. The article screen must show the posted title, content and chart, the name "张三丰" that the post test already shows for 1001, and zero likes. A like takes `show.zan` to 1 and a comment takes `show.pl` to 1. After pause and resume, row 0 shows "1" and "1", and a fresh list agrees.

Here is an example. Today, a refusal submit whose check silently does nothing, following a submit that toasted "请输入标题", returns "请输入标题". With the new `submit` it fails on the toast count instead. Another example: if the 1003 post were wrongly stored, the test today still passes on "提交失败". With the helper, the public list's row 0 would read "标题" instead of "问官司：应爻持鬼" and the test fails.

Every existing assertion stays as it is. The helpers and the new test use only calls that the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports, so no new import is needed. Names that other code might use, such as `open`, `row`, `menu`, `input` and `submit`, keep their signatures. The test method rename affects only the test runner's report.

@@ -108,9 +108,11 @@
 
     /**
      * Fills both fields, taps ok, accepts the dialog and waits for the send to end. The latest
-     * toast is returned as the outcome.
+     * toast is returned as the outcome; at least one new toast must have been shown, so an earlier
+     * submit's toast is never mistaken for this one's.
      */
     static String submit(ArticInput a, String title, String content) {
+        int toasts = ShadowToast.shownToastCount();
         a.titleInput.setText(title);
         a.contentInput.setText(content);
         a.findViewById(R.id.activity_artic_input_title_ok_iv).performClick();
@@ -121,7 +123,42 @@
         // the send starts, and the wait would end at once.
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.waitFor(() -> a.progressDialog == null);
+        // A submit that toasts nothing would otherwise hand back the previous submit's text.
+        assertTrue("no toast after submit", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the rows' times never rise from one row to the next, so the list runs newest
+     * first. The "yyyy-MM-dd HH:mm" cells sort as plain text; equal minutes are allowed.
+     */
+    static void assertNewestFirst(ArticListView list) {
+        for (int i = 1; i < list.items.size(); i++) {
+            String before = row(list, i - 1, R.id.artic_list_item_time_tv);
+            String after = row(list, i, R.id.artic_list_item_time_tv);
+            assertTrue(before + " listed before " + after, before.compareTo(after) >= 0);
+        }
+    }
+
+    /**
+     * Opens both lists as "1001" with state 0, as setUp leaves them, and checks that the server
+     * still holds only its starting articles: the newest public row is still "问官司：应爻持鬼" and
+     * "1001"'s own list still has 5 rows. The signed-in user and state are put back afterwards.
+     */
+    static void assertNothingPosted() {
+        String user = AppUtils.userId;
+        int state = AppConfig.userState;
+        AppUtils.userId = "1001";
+        AppConfig.userState = 0;
+        try {
+            ArticListView list = open(Robolectric.buildActivity(ArticListView.class));
+            assertEquals("问官司：应爻持鬼", row(list, 0, R.id.artic_list_item_title_tv));
+            MyArticListView my = open(Robolectric.buildActivity(MyArticListView.class));
+            assertEquals(5, my.items.size());
+        } finally {
+            AppUtils.userId = user;
+            AppConfig.userState = state;
+        }
     }
 
     @Test
@@ -150,6 +187,16 @@
         TestServer.waitFor(() -> list.items.size() > 10);
         assertEquals(13, list.items.size());
         assertEquals("用神旺相的一个求财案例", row(list, 12, R.id.artic_list_item_title_tv));
+        // Across both pages the times never rise from one row to the next.
+        assertNewestFirst(list);
+
+        // The second page came back with fewer than 10 rows, so it was the last. Reaching the end
+        // again loads nothing more and leaves the last row where it was.
+        list.listView.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> !list.loading);
+        assertEquals(13, list.items.size());
+        assertEquals("用神旺相的一个求财案例", row(list, 12, R.id.artic_list_item_title_tv));
     }
 
     @Test
@@ -186,10 +233,19 @@
         c.pause().resume();
         assertEquals("4", row(list, 2, R.id.artic_list_item_zan_tv));
         assertEquals("3", row(list, 2, R.id.artic_list_item_pl_tv));
-    }
-
-    @Test
-    public void likeNeedsASignedInUser() {
+        // Only the opened row changes: row 0 keeps its 1 like and 0 comments.
+        assertEquals("1", row(list, 0, R.id.artic_list_item_zan_tv));
+        assertEquals("0", row(list, 0, R.id.artic_list_item_pl_tv));
+
+        // A freshly opened list reads the same counts from the server, so they were stored there
+        // and not only remembered by the app.
+        ArticListView again = open(Robolectric.buildActivity(ArticListView.class));
+        assertEquals("4", row(again, 2, R.id.artic_list_item_zan_tv));
+        assertEquals("3", row(again, 2, R.id.artic_list_item_pl_tv));
+    }
+
+    @Test
+    public void likeAndCommentNeedASignedInUser() {
         // Signed out: the like click ends in a "请先登录" toast and leaves AppState.zanCount at 0.
         AppUtils.userId = "";
         Intent intent = new Intent().putExtra("a_id", 1).putExtra("a_zan", 0);
@@ -197,6 +253,15 @@
         show.findViewById(R.id.artic_show_zan_bt).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppState.zanCount);
+
+        // The comment button answers the same way and leaves AppState.plCount at 0. The toast
+        // count shows it toasted again rather than leaving the like's toast as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        show.plInput.setText("断得好");
+        show.findViewById(R.id.artic_show_pl_bt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppState.plCount);
     }
 
     @Test
@@ -228,10 +293,53 @@
         ArticListView list = open(Robolectric.buildActivity(ArticListView.class));
         assertEquals("新的案例 A&B=C", row(list, 0, R.id.artic_list_item_title_tv));
         assertEquals("张三丰 ,男", row(list, 0, R.id.artic_list_item_uname_tv));
+        assertEquals("天风姤 -> 乾为天", row(list, 0, R.id.artic_list_item_bz_tv));
+        // A new article starts with no likes and no comments.
+        assertEquals("0", row(list, 0, R.id.artic_list_item_zan_tv));
+        assertEquals("0", row(list, 0, R.id.artic_list_item_pl_tv));
+        // The previous newest article moves down one row.
+        assertEquals("问官司：应爻持鬼", row(list, 1, R.id.artic_list_item_title_tv));
         MyArticListView my = open(Robolectric.buildActivity(MyArticListView.class));
         // The user's own list grows from 5 to 6, with the new article first.
         assertEquals(6, my.items.size());
         assertEquals("天风姤 -> 乾为天", row(my, 0, R.id.artic_list_item_bz_tv));
+    }
+
+    @Test
+    public void postedArticleOpensFromTheListAndTakesLikesAndComments() {
+        ArticInput a = input(new Intent().putExtra("ly_str", "乾为天"));
+        assertEquals("发表成功", submit(a, "新的案例", "世爻旺相，应期在午日，果验。"));
+
+        ActivityController<ArticListView> c = Robolectric.buildActivity(ArticListView.class);
+        ArticListView list = open(c);
+        // Row 0 is the new article; clicking it opens ArticShowNoEdit with what was posted.
+        list.listView.performItemClick(null, 0, 0);
+        ArticShowNoEdit show = Robolectric.buildActivity(ArticShowNoEdit.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> show.contentTv.getText().length() > 0);
+        assertEquals("新的案例", show.titleTv.getText().toString());
+        assertEquals("世爻旺相，应期在午日，果验。", show.contentTv.getText().toString());
+        assertEquals("乾为天", show.lyTv.getText().toString());
+        assertEquals("张三丰", show.unameTv.getText().toString());
+        assertEquals("0", show.zanTv.getText().toString());
+
+        // The new article takes a like and a comment like any other: 0 becomes 1 for each.
+        show.findViewById(R.id.artic_show_zan_bt).performClick();
+        TestServer.waitFor(() -> show.zan == 1);
+        assertEquals("1", show.zanTv.getText().toString());
+        show.plInput.setText("断得好");
+        show.findViewById(R.id.artic_show_pl_bt).performClick();
+        TestServer.waitFor(() -> show.pl == 1);
+        assertEquals("1", show.plTv.getText().toString());
+
+        // The resumed list and a fresh one both show the raised counts on row 0.
+        c.pause().resume();
+        assertEquals("1", row(list, 0, R.id.artic_list_item_zan_tv));
+        assertEquals("1", row(list, 0, R.id.artic_list_item_pl_tv));
+        ArticListView again = open(Robolectric.buildActivity(ArticListView.class));
+        assertEquals("新的案例", row(again, 0, R.id.artic_list_item_title_tv));
+        assertEquals("1", row(again, 0, R.id.artic_list_item_zan_tv));
+        assertEquals("1", row(again, 0, R.id.artic_list_item_pl_tv));
     }
 
     @Test
@@ -259,6 +367,8 @@
         // screen stays open.
         assertEquals("数据错误", submit(a, "标题", "世爻旺相，应期在午日。"));
         assertFalse(a.isFinishing());
+        // None of the four refused submits reached the server.
+        assertNothingPosted();
     }
 
     @Test
@@ -270,6 +380,8 @@
         assertEquals("提交失败", submit(a, "标题", "世爻旺相，应期在午日。"));
         assertTrue(ShadowToast.showedToast("只有授权用户，或上月排行的用户才能发表文章"));
         assertFalse(a.isFinishing());
+        // The refused post is not stored: both lists are as the server started.
+        assertNothingPosted();
 
         AppUtils.userId = "1002";
         a = input(new Intent().putExtra("ly_str", "乾为天"));
@@ -277,6 +389,8 @@
         // ends in "操作失败".
         TestServer.waitFor(() -> AppConfig.userState == 2);
         assertEquals("操作失败", submit(a, "标题", "世爻旺相，应期在午日。"));
+        assertFalse(a.isFinishing());
+        assertNothingPosted();
     }
 
     @Test
